The rule search filter offers "only authorized" and "only pending" as two separate switches, so a three-way choice between all, authorized and pending must be pieced together by callers. Let the filter expose that choice as one readable and settable value, keeping both existing switches working as today.

The filter describes one decision, which rules to look at by authorization, through two booleans. setApenasPendentes(true) sets apenasPendentes and forces apenasAutorizadas to false, so pending and authorized exclude each other, but the third choice, everything, exists only as both flags being false. No single member says which of the three is active, and going back to everything from an unknown state means passing false to both setters. A screen with one select or radio group needs a single property to bind to, and each backing bean would have to write that translation itself.

I want the translation in the filter, next to the flags it interprets. A small nested enum with TODAS, AUTORIZADAS and PENDENTES covers the legal combinations. I derive it from the booleans instead of storing a third field, because a stored value could drift when someone calls setApenasPendentes directly. Replacing the booleans is not an option: the DAO reads isApenasAutorizadas and isApenasPendentes, and the manager and the search bean call setApenasAutorizadas(true). Those accessors stay as they are, and the DAO needs no new restriction.

Take a filter after setApenasPendentes(true). Today a caller has to read both flags, false for authorized and true for pending, and conclude "pending"; with the new getter it reads PENDENTES. Calling setSituacao(Situacao.TODAS) on that same filter leaves both flags false in one step, and setSituacao(Situacao.AUTORIZADAS) leaves authorized true and pending false. The setter assigns each flag from its own comparison, so they can never both become true through it.

A null argument matches neither constant, so it clears both flags and reads back as TODAS, which suits a form submitted with nothing selected. One limit deserves a comment: the value reflects only the two flags, while the DAO probably also narrows to authorized rules when autorizadasParaUsoEm is set, so TODAS does not promise an unrestricted query. A test should pin down the round trip of the three values, the null case, a switch from PENDENTES to AUTORIZADAS, and that the getter follows a direct call to setApenasPendentes.

@@ -21,6 +21,9 @@
 public class FiltroRegraCondicionada 
 extends PagedFilterHelper<RegraCondicionada> 
 implements Filter<RegraCondicionada> {
+
+  /** The three choices that apenasAutorizadas and apenasPendentes express together. */
+  public enum Situacao { TODAS, AUTORIZADAS, PENDENTES }
 
   private String codigo;
   private String nome;
@@ -101,5 +104,21 @@
       apenasAutorizadas = false;
     }
   }
+  /**
+   * Single-value view of the two mode flags; it does not take autorizadasParaUsoEm into account.
+   */
+  public Situacao getSituacao() {
+    if (apenasAutorizadas) {
+      return Situacao.AUTORIZADAS;
+    }
+    return apenasPendentes ? Situacao.PENDENTES : Situacao.TODAS;
+  }
+  /**
+   * Sets both mode flags at once; null has the same effect as TODAS.
+   */
+  public void setSituacao(Situacao situacao) {
+    this.apenasAutorizadas = situacao == Situacao.AUTORIZADAS;
+    this.apenasPendentes = situacao == Situacao.PENDENTES;
+  }
   
 }
